ReelPlayerViewLayout can be constructed with a vertical alignment that means nothing, such as 0 or 7. The mistake only surfaces later, as a NullPointerException while comparing layouts or as "null" in printed output. Construction with anything but 1, 2 or 3 should fail immediately with an IllegalArgumentException.

The three-argument constructor stores whatever int it receives, although only 1, 2 and 3 have a meaning (CENTER, TOP and BOTTOM). The header comment says the builder refuses 0, but the constructor is public, so that check can be bypassed. A bad value then lives in an immutable object and shows up far from the code that supplied it: equals throws when its own alignment is 0, and any other unknown number prints as "null".

Take a layout built directly with alignment 0 and compare it with a separate one whose alignment is 2. Today construction succeeds, and calling equals on the first throws a NullPointerException, while calling it on the second compares 2 with 0 and returns false. So the answer depends on which side is asked. With the range check, the first layout never exists: the constructor throws an IllegalArgumentException whose message is "Invalid vertical alignment: 0". Alignment 7, accepted today, fails the same way, while 1, 2 and 3 are stored as before.

I could make equals return false for 0 and stop there, but that would only hide the symptom and keep a meaningless layout in circulation. Rejecting the value where it enters covers every later use, and it leaves the zero branch in equals with nothing to catch, so equals can become a plain comparison of the three fields. I check the whole range and not just 0, because 7 is no more usable as an alignment. The header and field comments describe the old behaviour and have to follow.

The builder's build method calls this constructor, so an out-of-range value set there now fails at build time too; for 0 its own refusal probably still fires first. The view model starts from default layouts, which the header describes as alignment 1, so those are unaffected. A test should pin that 0, 4 and a negative number are rejected, that 1 and 3 are accepted as the boundaries, and that layouts with different valid alignments compare unequal in both directions.

@@ -2,7 +2,8 @@
  * An immutable value holding an int vertical alignment and two offset streams, with field-by-field
  * equality and hashing. Instances usually come from builder(), which fills in alignment 1 and
  * zero-valued offset streams so only overrides need setting. defaultLayout is builder().build()
- * with no changes. Alignment 0 counts as unset: the builder refuses it and equals throws on it.
+ * with no changes. Alignment 0 counts as unset: the builder refuses it, and the constructor
+ * accepts only 1, 2 and 3.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     private static final ObservableStream DEFAULT_TOP_OFFSET;
     private static final ObservableStream DEFAULT_BOTTOM_OFFSET;
     /**
-     * 1, 2 and 3 print as CENTER, TOP and BOTTOM; any other value prints as "null".
+     * 1, 2 and 3 print as CENTER, TOP and BOTTOM; the constructor rejects any other value.
      */
     public final int verticalAlignment;
     public final ObservableStream topOffset;
@@ -23,6 +24,9 @@
         throw null;
     }
     public ReelPlayerViewLayout(int verticalAlignment, ObservableStream topOffset, ObservableStream bottomOffset) {
+        if(verticalAlignment < 1 || verticalAlignment > 3) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+        }
         this.verticalAlignment = verticalAlignment;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
@@ -50,14 +54,7 @@
         } else {
             if(obj instanceof ReelPlayerViewLayout) {
                 ReelPlayerViewLayout layout = (ReelPlayerViewLayout)obj;
-                int i = verticalAlignment;
-                int j = layout.verticalAlignment;
-                // An alignment of 0 throws a NullPointerException here instead of returning false.
-                if(i == 0) {
-                    throw null;
-                } else {
-                    return i == j && topOffset.equals(layout.topOffset) && bottomOffset.equals(layout.bottomOffset);
-                }
+                return verticalAlignment == layout.verticalAlignment && topOffset.equals(layout.topOffset) && bottomOffset.equals(layout.bottomOffset);
             } else {
                 return false;
             }
